The "clear cache" row on the profile screen freezes the UI and tells the user nothing useful. The whole app data directory is walked on the main thread, so the "清理中..." dialog is dismissed before it can ever be drawn. The toast always says "清理成功！", whether anything was removed or some files could not be deleted. Tapping again mid-way starts another pass. A directory that cannot be listed crashes the app, and logout can hit the same crash.

Clearing should run without blocking the screen and keep the dialog up while it works. Repeated taps should be ignored while a pass runs. The result should say how much space was freed, that there was nothing to clear, or how many files could not be deleted. Unreadable folders should be skipped rather than crash, on both the clear-cache and logout paths.

Right now `clearRubbish` shows a loading dialog through `initLoadingDialog("清理中...")` and then, on the same thread, calls `deleteFile` on the app's data root and then `removeCookie`. After that it calls `dismissLoadingDialog` and shows the fixed toast "清理成功！". All of this runs inside one click callback on the main thread. The dialog is requested and dismissed before the looper ever gets a chance to draw it, so the user never sees it. Meanwhile the screen is frozen for as long as the recursive walk takes. The walk visits every file under the data directory, not just the webview ones, because it has to descend to find paths containing "webview".

The toast is also uninformative. `deleteFile` returns nothing and ignores the boolean from `file.delete()`. The caller has no way to know whether anything was deleted, how much space that freed, or whether some deletions failed. Every outcome gets the same "清理成功！".

There is a real crash path too. `file.listFiles()` returns null when a directory cannot be read, and the loop immediately does `files.length` on it. `logout` calls the same `deleteFile` on the same root after a successful server reply, so it shares that risk.

I want the walk to move off the main thread and report what it did. Only the parts that must touch the UI should come back. The Android framework already offers what I need without any new dependency. A plain `Thread` does the walk, and `runOnUiThread` brings the result back. `android.text.format.Formatter.formatFileSize` turns a byte count into readable text, so the only new import is that `Formatter`.

An AsyncTask would also work, but it brings more ceremony. Its lifecycle quirks add nothing that a single worker thread and one posted runnable don't already give me. Since the only result I carry back is a few numbers, a small `long[]` of three counters is enough: bytes freed, files deleted, files that failed. I index it with three named constants (`STAT_BYTES`, `STAT_DELETED`, `STAT_FAILED`) so the meaning is not a bare 0, 1, 2 scattered around.

For the walk itself, I keep `deleteFile(File)` public and with the same signature, since `logout` uses it and other code may too. It becomes a thin wrapper that passes a throwaway counter array into a new private recursive method, `clearWebviewFiles`. That method keeps the existing selection rule exactly: a file is deleted only when its absolute path contains "webview", directories are never deleted, and the recursion is depth first. Before deleting, it reads `file.length()`. If `delete()` returns true, it adds that size to the freed bytes and increments the deleted count. Otherwise it increments the failure count. When `listFiles()` returns null, it returns without descending. That is the only behavioural difference a logout caller will notice: an unreadable folder is skipped instead of crashing.

`removeCookie` stays on the main thread. It creates the CookieSyncManager singleton with the activity as context, and I'd rather not change which thread that happens on. So the worker does only file I/O. In the posted runnable I call `removeCookie` first, so cookies are cleared even if the user has already left the screen. Then, if the activity is gone, I stop there. Otherwise I dismiss the dialog and show the result toast.

To know whether the activity is gone, I add a plain boolean `mDestroyed` that `onDestroy` sets before `ButterKnife.unbind`. I avoid the framework's `isDestroyed()`, which needs a newer API level than the rest of this screen relies on. Both writes and reads of the flag happen on the main thread, so it doesn't need to be volatile.

Repeated taps are the other edge case. Without a guard, a second tap during a long walk would start a second thread over the same tree. Two threads would race to delete the same files, and the failure counter would fill with files the other thread had already removed. A `mClearing` flag handles this. It is set on entry, makes `clearRubbish` return immediately while true, and is reset at the top of the posted runnable before the destroyed check, so it is always cleared. It is only touched on the main thread.

The message building goes in a small private helper, `buildClearResult`. If nothing was deleted and nothing failed, the text is "清理成功！暂无缓存文件". That is still a success, since cookies were cleared, and it is honest that no files went. If some files were deleted, the text is "清理成功！共释放 " followed by the formatted size. When failures also occurred, it appends how many files could not be deleted. If every candidate failed and none was deleted, the text starts with "清理失败，" and gives the count, because claiming success would be wrong.

Take a data root holding `app_webview/Cache/a` at 4096 bytes, `app_webview/Cookies` at 2048 bytes and `shared_prefs/LOGIN.xml`. Under the present lines, both webview files are deleted on the main thread. The prefs file is kept. The dialog never appears, and the toast reads "清理成功！". Under the new lines the same two files go and the prefs file stays, but on a worker thread with the dialog visible. The counters end at 6144 bytes, 2 deleted and 0 failed. The toast then reads "清理成功！共释放 " plus the formatter's rendering of 6144 bytes, roughly 6 KB depending on locale.

Now take a fresh install with no webview directory. Today that gives "清理成功！". The new code gives "清理成功！暂无缓存文件", because the counters stay at zero.

The comments need care. The one above `clearRubbish` claims everything runs synchronously and the dialog is dismissed in the same call. That will be false, so it has to be rewritten to describe the worker thread and the hand-back. The comment in `onDestroy` should mention the new flag. The explanatory comment inside the old `deleteFile` moves to the recursive method, plus a note about the null listing. `logout` keeps calling `deleteFile` synchronously in its `onNext`. I leave that alone because it is not part of this request, and it benefits from the null guard without any other change.

A test should pin down a few things. A webview file is deleted and counted with its size. A non-webview file survives and is not counted. Directories survive. A null listing does not throw. `buildClearResult` yields the nothing-to-clear text for all-zero stats, the failure prefix when only failures exist, and the appended failure count when both deleted and failed files occur. In a Robolectric run of the activity, a second `clearRubbish` while the first is in flight should not start another pass. After the posted runnable runs, `mClearing` should be back to false.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,23 @@
     TextView mPhoneNumber;
 
     private List<CodeConfigBean.ProfilListBean> profileInfo;
+
+    /**
+     * 清理统计数组中各项的下标：释放字节数、删除文件数、删除失败数
+     */
+    private static final int STAT_BYTES = 0;
+    private static final int STAT_DELETED = 1;
+    private static final int STAT_FAILED = 2;
+
+    /**
+     * 缓存清理是否正在进行，防止重复点击；只在主线程读写
+     */
+    private boolean mClearing = false;
+
+    /**
+     * 页面是否已销毁，后台清理结束后据此决定是否还要更新界面；只在主线程读写
+     */
+    private boolean mDestroyed = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -170,13 +188,36 @@
 
     @OnClick(R.id.ll_clear_rubbish)
     public void clearRubbish() {
+        // A tap while a clean-up is still running is ignored, so only one walk of the data
+        // directory runs at a time.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         initLoadingDialog("清理中...");
-        // Deletion and cookie clearing run synchronously on the calling thread, so the dialog is
-        // dismissed in the same call that showed it.
-        deleteFile(new File("/data/data/" + getPackageName() + "/"));
-        removeCookie();
-        dismissLoadingDialog();
-        Toast.makeText(ProfileActivity.this, "清理成功！", Toast.LENGTH_SHORT).show();
+        final File dataDir = new File("/data/data/" + getPackageName() + "/");
+        // The file walk runs on a worker thread so the dialog is actually drawn and the screen
+        // keeps responding; cookies, the dialog and the toast are handled back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] stats = new long[3];
+                clearWebviewFiles(dataDir, stats);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        // Cookies are cleared even if the screen has been left in the meantime.
+                        removeCookie();
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        Toast.makeText(ProfileActivity.this, buildClearResult(stats), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.rl_book)
@@ -274,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A clean-up finishing after this point only clears cookies and no longer touches the UI.
+        mDestroyed = true;
         // Unbinding before super nulls userIcon and mPhoneNumber while the activity is torn down.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -294,17 +337,36 @@
      * @param file 文件路径
      */
     public void deleteFile(File file) {
+        clearWebviewFiles(file, new long[3]);
+    }
+
+    /**
+     * 删除目录下路径包含 webview 的缓存文件，并累计统计结果
+     *
+     * @param file  文件路径
+     * @param stats 统计数组，依次累加释放字节数、删除文件数、删除失败数
+     */
+    private void clearWebviewFiles(File file, long[] stats) {
         // Walks the tree depth first. A file is deleted only if its absolute path contains
         // webview, so from the app data root, files under a webview-named directory go and all
         // other files stay. Directories themselves are never deleted, and an empty one loops zero
-        // times.
+        // times. A directory that cannot be listed is skipped.
         if (file.exists()) { // 判断文件是否存在
             if (file.isFile() && file.getAbsolutePath().contains("webview")) { // 判断是否是 webview 相关文件
-                file.delete(); // 删除文件
+                long size = file.length();
+                if (file.delete()) { // 删除文件
+                    stats[STAT_BYTES] += size;
+                    stats[STAT_DELETED]++;
+                } else {
+                    stats[STAT_FAILED]++;
+                }
             } else if (file.isDirectory()) { // 否则如果它是一个目录
                 File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
+                if (files == null) { // 目录无法读取时跳过
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
-                    deleteFile(files[i]); // 把每个文件用这个方法进行迭代
+                    clearWebviewFiles(files[i], stats); // 把每个文件用这个方法进行迭代
                 }
             }
         }
@@ -337,4 +399,24 @@
         CookieSyncManager.getInstance().sync(); // forces sync manager to sync now
     }
 
+    /**
+     * 根据清理统计生成提示文字
+     *
+     * @param stats 统计数组，依次为释放字节数、删除文件数、删除失败数
+     * @return 提示文字
+     */
+    private String buildClearResult(long[] stats) {
+        if (stats[STAT_DELETED] == 0 && stats[STAT_FAILED] == 0) {
+            return "清理成功！暂无缓存文件";
+        }
+        if (stats[STAT_DELETED] == 0) {
+            return "清理失败，" + stats[STAT_FAILED] + " 个文件未能删除";
+        }
+        String message = "清理成功！共释放 " + Formatter.formatFileSize(this, stats[STAT_BYTES]);
+        if (stats[STAT_FAILED] > 0) {
+            message += "，" + stats[STAT_FAILED] + " 个文件未能删除";
+        }
+        return message;
+    }
+
 }
